When an insert or replace is applied again to a drawing that barely pokes into the view, the sheet stays where it is and the user sees only a sliver of the result. Such a drawing should be scrolled to, while reasonably visible drawings stay put.

applyChange compares the view rectangle with the drawing's rectangle and trusts the boolean from Rect.intersect. Any overlap at all, even one pixel, selects queueInvalidate, and only a complete miss reaches refreshDrawing, which ends by posting a scroll to the drawing's origin. InsertDrawingAction and ReplaceDrawingAction both pass through applyChange, so a user can get a change applied to a chart that is almost entirely off screen and never be taken to it.

The information needed is already there, because intersect shrinks screenRect to the overlap. I want to measure that overlap in each direction against half of the drawing or half of the view, whichever is smaller. Demanding that the whole drawing be inside the view would be simpler, but it would move the sheet for charts that are only slightly clipped, and a chart larger than the view could never pass. Measuring against the drawing alone has a similar flaw for large charts, hence the smaller of the two sizes. Since intersect overwrites screenRect, the view size has to be read before the call, and the comment saying screenRect is not read again has to change.

Take a view of 800 by 600. A chart spanning x 790 to 1190 and y 100 to 400 overlaps by 10 by 300. Today that counts as visible and is only queued for redraw; with the new rule 10 doubled is 20, short of 400, so it goes to refreshDrawing. A chart of 1600 by 1200 placed at 0,0 overlaps by 800 by 600, which meets both limits, so it still takes the queued path.

Tests should pin the sliver case in both width and height, an overlap of exactly half, which counts as visible, the oversized chart, and the complete miss, which still calls refreshDrawing. One thing still has to be checked: AddDrawingRunnable always starts editing, and refreshDrawing is probably more selective about that, so a sliver chart may be scrolled to without entering edit mode. That already applies to drawings fully off screen, so I accept it here.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Tells whether the overlap reaches, in both directions, at least half of the drawing or half
+     * of the view, whichever is smaller. A drawing larger than the view can therefore still pass.
+     */
+    private static boolean showsEnough(Rect overlap, Rect chartRect, int viewWidth, int viewHeight) {
+        return overlap.width() * 2 >= Math.min(chartRect.width(), viewWidth)
+                && overlap.height() * 2 >= Math.min(chartRect.height(), viewHeight);
+    }
+
+    /**
      * A false argument falls straight through and is returned unchanged. A true argument is
      * returned on every path, even when the selection is locked and nothing is refreshed.
      */
@@ -179,12 +188,14 @@
             }
             Rect chartRect = new Rect(position.getX() - offsetX, position.getY() - offsetY, pastedPosition.getX() - offsetX, pastedPosition.getY()
                     - offsetY);
+            final int viewWidth = screenRect.width();
+            final int viewHeight = screenRect.height();
             // Rect.intersect returns whether the two rectangles overlap and shrinks screenRect to
-            // the overlap. screenRect is not read again afterwards.
+            // the overlap, so the view size is read before the call.
             boolean intersects = screenRect.intersect(chartRect);
-            // A visible drawing only needs a queued redraw. An off-screen one goes through
-            // refreshDrawing, which scrolls to it.
-            if (intersects) {
+            // A drawing that shows well enough only needs a queued redraw. One that is off-screen
+            // or barely showing goes through refreshDrawing, which scrolls to it.
+            if (intersects && showsEnough(screenRect, chartRect, viewWidth, viewHeight)) {
                 queueInvalidate(drawingIndex);
             } else {
                 refreshDrawing(drawingIndex);
